A poll question carries a mandatory setting, its chosen answer values and a not-answered mark, but it cannot say whether a required answer is still missing. Each screen has to compare the raw mandatory number itself and then set the mark by hand, so the mark can easily disagree with the answers. Let a question report whether it is mandatory, whether it holds any answer value, and whether a required answer is missing, and let it bring its mark up to date on request. Existing getters and setters must behave as they do today, and the mark must never change unasked.

The question model holds everything needed to decide whether a required answer is missing, yet it leaves the decision to others. getMandatory hands back a bare int, and setNotAnswered stores whatever boolean it is given. The not_answered field starts as false, and its comment speaks only of that default and of how it travels in the parcel. Nothing at the field or in its setter says what the flag means in terms of the mandatory setting or the answer values.

That pushes a rule about one question out into the screens. The main activity compares getMandatory() with the literal 1, and the question adapter reads getNotAnswered() while it builds a row. The activity is probably also where the flag gets set, which I would still have to check before moving that code over. Either way, the meaning of 1 and the link between the setting, the values and the flag belong with the data.

I want three small questions the model can answer, and one operation that stores the result. isMandatory compares the setting with a named constant, MANDATORY_YES, whose value is 1. hasAnswerValue looks at the answer_value list. isAnswerMissing combines the two: the question is mandatory and holds no value. updateNotAnswered writes that result into not_answered and returns it, so a caller that walks through a poll can refresh the mark and count the failures in one call.

The tempting alternative is to make getNotAnswered compute the result every time and drop the stored flag. I reject it because it changes what present callers get. A fresh mandatory question with no values reports false today, since the field starts as false; a computed getter would report true at once, and the adapter would probably mark questions before the respondent has tried to submit anything. Refreshing the flag inside the setters has a similar fault, because the order in which a question is filled in would begin to matter. An explicit call keeps the moment of checking with the screen.

Take a question with mandatory at 1 and an empty value list. Under the present lines getMandatory() gives 1 and getNotAnswered() gives false until somebody calls setNotAnswered(true). With the new methods, isAnswerMissing() gives true while getNotAnswered() still gives false; after updateNotAnswered(), which returns true, getNotAnswered() gives true as well. Once one value is in the list, a second updateNotAnswered() returns false and clears the mark.

Now take mandatory at 0 with the same empty list. isMandatory() is false, so isAnswerMissing() is false and updateNotAnswered() leaves the flag false. If the flag had been set to true by hand, that call overwrites it with false, and the field comment should therefore name both ways in which the flag changes after construction. A setting such as 2 also counts as optional, because only 1 is treated as mandatory, which agrees with the comparison the activity makes.

The list itself has one awkward case: it can be null if a caller assigns null to it. I count that as no answer, since for this rule a missing list and an empty one mean the same thing. I do not look inside the values. A value that is present but blank still counts as an answer here, and a screen that wants a stricter rule for free text has to apply it before storing the value. The new methods add only a constant and no instance field, so they bring nothing new to parcel.

A test should pin down the four combinations of mandatory 1 or 0 with an empty or a filled list, plus a null list and a setting of 2. It should also check that isAnswerMissing() leaves the flag alone, that updateNotAnswered() returns the same value that getNotAnswered() then gives, and that setNotAnswered keeps storing exactly what it is passed. The last check guards the screens that still set the mark themselves.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class WfPollQuestion implements Parcelable {
+
+    /**
+     * Value of the mandatory setting that makes an answer required.
+     */
+    public static final int MANDATORY_YES = 1;
 
     /**
      * id, poll_question_id and wf_poll_master_id are Integer, but writeToParcel unboxes them, so
@@ -30,7 +35,10 @@
     private int        int_max;
 
     /**
-     * Defaults to false and is the only field carried as a byte in the parcel.
+     * Defaults to false and is the only field carried as a byte in the parcel. After construction
+     * it changes only through setNotAnswered, which stores what it is given, and
+     * updateNotAnswered, which works it out. Changing the mandatory setting or the answer values
+     * does not touch it.
      */
     private boolean    not_answered = false;
 
@@ -133,6 +141,28 @@
         return mandatory;
     }
 
+    /**
+     * Tells whether this question requires an answer. Any setting other than MANDATORY_YES counts
+     * as optional.
+     */
+    public boolean isMandatory() {
+        return mandatory == MANDATORY_YES;
+    }
+
+    /**
+     * Tells whether at least one answer value is held. A null list counts as no answer.
+     */
+    public boolean hasAnswerValue() {
+        return answer_value != null && !answer_value.isEmpty();
+    }
+
+    /**
+     * Tells whether a required answer is still missing. Leaves the not-answered flag as it is.
+     */
+    public boolean isAnswerMissing() {
+        return isMandatory() && !hasAnswerValue();
+    }
+
     public int getMultipleAnswer() {
         return multiple_answer;
     }
@@ -193,6 +223,15 @@
         this.not_answered = not_answered;
     }
 
+    /**
+     * Sets the not-answered flag from the present mandatory setting and answer values, replacing
+     * any value set before. Returns the new flag.
+     */
+    public boolean updateNotAnswered() {
+        this.not_answered = isAnswerMissing();
+        return this.not_answered;
+    }
+
     public void setPollQuestionId(Integer poll_question_id) {
         this.poll_question_id = poll_question_id;
     }
